The spinning arc always looks the same: a 3 pixel line covering 270 degrees. On a dense screen or in a large view that line is hardly visible, and a screen that wants a shorter or bolder arc has no way to ask for one. Let callers choose the line thickness in pixels and how many degrees the arc covers, before or during the animation. A thick line should not be cut off at the view's edge merely because it is thick. Impossible values should be refused with a clear error. Anyone who sets nothing must get exactly today's drawing.

The look of the arc is decided entirely by literals inside c(). The paint gets a stroke width of 3, the padding is 12, and drawArc is called with a start of -45 and a sweep of 270. None of these depends on the size of the view or on anything a caller can influence. These are raw canvas pixels, so the same 3 that reads as a clear line on a coarse screen is a hair on a dense one, and it gets relatively thinner as the view grows.

Two properties matter to someone placing this indicator: how thick the line is and how much of the circle it covers. I keep both as private fields with the present literals as initial values, and c() reads them. Subclassing or scaling automatically from f() and d() would be alternatives, but automatic scaling would change the picture for everyone who uses the class today, and the wish here is for a choice, not a new default.

I prefer setters to constructor arguments. The existing way of creating the object then stays as it is, and because c() reads the fields on every draw, a value can also change while the animation runs. The setters only store the value and do not call h(). The class comment says that the listeners of the two endless animators call h() after each update, so a running indicator picks up the new value on its next frame anyway. Whether h() is safe before the indicator is attached to anything would still have to be checked, and configuring it early is probably the usual case, so I would rather not depend on that.

Thickness cannot be exposed alone, because the fixed padding only suits thin lines. The stroke is centred on the edge of the rect, so half of it lies outside. Take f() and d() both returning 100: the half size is 50, and with padding 12 the rect reaches 38. At full scale a stroke of 3 covers 36.5 to 39.5, comfortably inside. A stroke of 40 with that same padding would cover 18 to 58, which is 8 pixels past the edge.

So the padding becomes the larger of 12 and half the stroke width. For a stroke of 3 that is max(12, 1.5), still 12, and the rect is the same as now. For 40 it is 20, the rect reaches 30, and the stroke covers 10 to 50, just touching the edge. The local turns from int to float, which makes no difference to the rect arithmetic, since width and height are floats already.

The start angle also hides an assumption. Starting at -45 and sweeping 270 leaves a 90 degree gap from 225 to 315, centred on the top of the circle. If only the sweep varied, a sweep of 90 would run from -45 to 45 and the gap would be centred on the left instead. I derive the start from the sweep as -90 plus half the gap. For 270 that is -90 + 45 = -45, exactly the present number. For 90 it is -90 + 135 = 45, so the arc runs from 45 to 135 and the gap stays centred on the top. As the arc spins, this mostly fixes its phase, but it also means that changing the sweep mid-animation shortens or lengthens the arc evenly at both ends instead of at one.

Bad values should fail where they are set, not show up later as an empty or odd drawing. The stroke width has to be finite and above 0, and the sweep has to be above 0 and at most 360. I write the checks in negated form so that NaN fails them too. A sweep of 360 stays allowed: it is a closed ring whose rotation can't be seen but whose pulsing can, which is a reasonable thing to want.

One limit remains with the caller. A stroke too large for the view still turns the rect inside out: with a half size of 30 and a stroke of 80 the padding is 40, so left becomes 10 and right -10. The setter has no size to compare against, and silently thinning the line at draw time would hide the mistake, so the comment on the setter says it instead.

A test should pin the default call first: padding 12, start -45, sweep 270, stroke 3. Then it should check a stroke of 40 at size 100 for a rect of ±30, a sweep of 90 for a start of 45, and that 0, negative numbers, NaN, an infinite width and a sweep above 360 all throw while 360 itself passes. The class comment promises a 270-degree arc, so it has to describe that as the default now.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked 270-degree arc that spins and pulses. a() starts two endless 750 ms animators
+ * Draws a stroked arc that spins and pulses. By default it covers 270 degrees with a 3 pixel line;
+ * setSweepAngle() and setStrokeWidth() change that. a() starts two endless 750 ms animators
  * whose listeners write the scale and rotation fields and then call h(). c() reads those two
  * fields to transform the canvas before it draws.
  */
@@ -18,6 +19,14 @@
 
 public class ArcRotateIndicator extends BaseIndicatorController {
 
+
+    // Smallest distance in pixels from the view edge to the middle of the stroke.
+    private static final float MIN_PADDING = 12;
+    // Canvas angles run clockwise from 3 o'clock, so -90 is the top of the circle.
+    private static final float GAP_CENTER = -90;
+
+    private float strokeWidth = 3;
+    private float sweepAngle = 270;
 
     float scale = 1f;
     float rotation;
@@ -59,11 +68,39 @@
         return animators;
     }
 
+    /**
+     * Sets how thick the line is at full size, in pixels; the default is 3. A thick line moves the
+     * arc inwards so that it is not cut off, but it has to stay well below the size of the view.
+     * A running animation shows the new value from its next frame.
+     *
+     * @param strokeWidth a finite width greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and above 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets how many degrees of the circle the arc covers; the default is 270 and 360 gives a
+     * closed ring. A running animation shows the new value from its next frame.
+     *
+     * @param sweepAngle an angle greater than 0 and at most 360
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+    }
+
 
     @Override
     public void c(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         float width = (float) (f() / 2);
         float height = (float) (d() / 2);
         // Moving the origin to half of f() and d() makes the scale and rotate below pivot on the
@@ -71,11 +108,14 @@
         canvas.translate(width, height);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
-        int padding = 12;
+        // Half of the stroke lies outside the rect, so a thick one needs more room than the minimum.
+        float padding = Math.max(MIN_PADDING, strokeWidth / 2);
         RectF rectF = new RectF(-width + padding,
                 -height + padding,
                 +width - padding,
                 +height - padding);
-        canvas.drawArc(rectF, -45, 270, false, paint);
+        // Starting half a gap after its center keeps the gap in place whatever the sweep is.
+        float startAngle = GAP_CENTER + (360 - sweepAngle) / 2;
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 }
